The error screen can show the wrong text. If it is already open and a new intent arrives without a message, it keeps the previous error's text. If it is recreated, for example after rotation, it goes back to the launching intent's message, even when a later one had replaced it. A message made only of spaces leaves the text area looking empty. The screen should always show the message that belongs to the latest intent, or the layout's own text when that intent has none, and the log should say when the message is unusable. This screen blocks the user, so its text must be right.

The screen has one job: show the text that came in the "strMessage" extra and offer an exit. As the header says, the extra is read on create and again on each new intent, and init then fills in the text. That works for a single launch. It goes wrong once the same instance handles a second intent or is rebuilt, and in both cases the user reads an error that is not the current one.

The first cause is in init. It calls tv_message.setText only when message is not empty, and its comment says that otherwise the layout's text stays. That is true only the first time. After one real message has been set, skipping the call leaves that message in place. Say the screen opens with "Request timed out" and a second intent arrives with no extra: message becomes null, the condition is false, and "Request timed out" stays up for an error that never said so. With the new lines the same sequence puts the layout's text back.

To put that text back I need to have it. onCreate is the right moment to read it, straight after setContentView and before init can write over it, so I keep it in defaultMessage. The other option is to clear the view when there is no message, but a blocking screen with nothing on it is worse than a generic one. A new string resource would reach beyond this class, and the layout's text is already what a first launch without a message shows. If the layout gives tv_message no text, the fallback is empty too; that is worth checking, but it is no worse than a first launch without a message today.

The second cause is in onCreate, which always calls loadExtras(getIntent()). Its comment speaks of a screen recreated from saved state getting its message again, but what it gets is the launching intent's message. Take a launch with "Card declined" followed by a new intent with "Server busy". The user sees "Server busy", turns the device, and the present lines bring back "Card declined". With the change, the recreated screen takes "Server busy" from its saved state.

Calling setIntent when a new intent arrives is the obvious alternative, and it would cover rotation. It does not cover the case where the system destroys the activity in the background and rebuilds it later, because the platform then hands back the intent it recorded at launch. Saved instance state survives both, so I store message in onSaveInstanceState and prefer it in onCreate. One mechanism is enough, and getIntent keeps returning what it does now.

The check in onCreate has to be on the presence of the key, not on the value. If the latest intent carried no message, message is null and null is what gets saved. Testing the restored string for null would send onCreate back to the launching intent and revive the old error. With containsKey, a saved null stays null and init shows the layout's text, the same as before the rotation. When there is no saved state, or it lacks the key, the launching intent is read as it is today.

Blank messages are the third gap. A string such as "   " probably passes StringUtils.isEmpty as non-empty, so the present init sets it and the user sees an exit control under what looks like nothing. I put the test in a small private method, isMessageBlank, which keeps the StringUtils.isEmpty call and adds a trim check. The trim is used only to decide. A message with real text is still shown exactly as it was sent, padding included.

The log should help whoever has to find the sender at fault. Today loadExtras writes the value whatever it is, so an absent extra and one of the wrong type both come out as "strMessage:  null". I want the unusable case to say so, and hasExtra can separate the two situations: no extra at all, or an extra that is null, blank or not a string. A usable message keeps its present log line. A recreated screen that restores its message does not go through loadExtras, so it logs nothing on that path, which is acceptable because nothing new has arrived.

For senders, the extra's name and type stay the same, and a first launch with a normal message looks the same. The fields tv_message and message remain public with their types, since other code may read them. The new override is public and final, like the existing onCreate. It calls super first, so whatever the base class saves is still saved; I assume BaseActivity3 does not declare that method final, which compiling will confirm. The comments that describe the old behaviour have to change along with it.

A test should pin down the sequences rather than single launches: a message followed by an intent without one shows the layout's text; two messages followed by a recreate show the second; a message, then an intent without one, then a recreate still shows the layout's text. One case with only spaces and one with a padded message would fix the trim rule, the first giving the layout's text and the second appearing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking error screen whose message comes from the "strMessage" extra, with one exit
- * control. The extra is read on create and again on each new intent, and init then binds the views
- * and fills in the text. Pressing exit broadcasts the diagnose-exit action with sound turned off
+ * control. The extra is read on the first create and again on each new intent; a recreated screen
+ * takes the message it last held from its saved state. init then binds the views and fills in the
+ * text, going back to the layout's own text when the message is missing or blank.
+ * Pressing exit broadcasts the diagnose-exit action with sound turned off
  * and finishes this screen. The back key is swallowed, so the exit control is the only way out.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
@@ -24,14 +26,25 @@
 	public TextView tv_message;
 	public String message;
 
+	// Key under which the current message is kept while the screen is recreated.
+	private static final String STATE_MESSAGE = "state_message";
+	// The text the layout gives tv_message, kept so that it can be put back after a message.
+	private CharSequence defaultMessage;
+
 	@Override
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_dialog_message_pay_error);
-			// Every create reads the launching intent, so a screen recreated from saved state (e.g.
-			// after rotation) gets its message and exit button again; later intents arrive through
-			// onNewIntent.
-			loadExtras(getIntent());
+			// Has to be read before init puts a message over it.
+			defaultMessage = ((TextView) findViewById(R.id.tv_message)).getText();
+			// A recreated screen (e.g. after rotation) takes the message it last held, because the
+			// launching intent may be older than the last one seen by onNewIntent. The key is
+			// checked rather than the value, since a saved null means that intent had no message.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+				message = savedInstanceState.getString(STATE_MESSAGE);
+			} else {
+				loadExtras(getIntent());
+			}
 			init();
 		}
 
@@ -42,13 +55,23 @@
 		init();
 	}
 		
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, see onCreate.
+		outState.putString(STATE_MESSAGE, message);
+	}
+
 	public final void init() {
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		TextView tv_exit = (TextView) findViewById(R.id.tv_exit);
 		tv_exit.setOnClickListener(this);
 
-		// A null or empty message leaves whatever text the layout gives tv_message.
-		if(!StringUtils.isEmpty(message)) {
+		// Without a usable message the layout's text is put back, so that the text of an earlier
+		// intent never stands in for an error that came without one.
+		if(isMessageBlank()) {
+			tv_message.setText(defaultMessage);
+		} else {
 			tv_message.setText(message);
 		}
 	}
@@ -71,8 +94,19 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 
+	// True when there is nothing to read in the message: null, empty or only whitespace.
+	private boolean isMessageBlank() {
+		return StringUtils.isEmpty(message) || message.trim().length() == 0;
+	}
+
 	public final void loadExtras(Intent data) {
 		message = data.getStringExtra("strMessage");
+		if(isMessageBlank()) {
+			// An extra of another type also reads as null, so tell that apart from no extra.
+			String reason = data.hasExtra("strMessage") ? "null, blank or not a string" : "missing";
+			CoreUtils.logErrorTag("msp", "  strMessage is " + reason + ", showing the layout text");
+			return;
+		}
 		CoreUtils.logErrorTag("msp", "  strMessage:  " + message);
 	}
 
